An XA session quietly falls back to an emulated XA resource when there is no driver XA connection, no resource factory and no WebLogic resource. Callers get no indication of this, yet emulated resources give weaker transactional guarantees. Applications should be able to ask whether the fallback happened, so they can warn or refuse.

The constructor picks the session's XAResource in a fixed order. It uses the driver's resource, wrapped in AQjmsXAResource, when genConn.getXAConnection() is non-null. Otherwise it uses the supplied xaresFactory. Failing that it uses WebLogicHelper.createIgnoredXAResource(), and if that returns null it builds a new AQjmsEmulatedXAResource(this). Only getXAResource() exposes the result. An application that enlists it with a transaction manager cannot tell whether a real database resource takes part in two-phase commit, or whether it got the last-resort emulation. That is the case where a deployment is most likely misconfigured.

I want a plain query on the session that reports whether the constructor fell back to emulation. I considered answering with an instanceof check on m_jmsXAResource. That would also flag a resource a factory chose to return, which is a deliberate deployer decision and not a fallback. It would also tie the answer to the class hierarchy of the emulated resource. A boolean set in the exact branch that creates the emulated resource records the decision itself. It is fixed once, like the resource it describes, and is never changed afterwards.

The flag defaults to false, so every other branch needs no change. That covers the driver XA connection, the factory and the WebLogic ignoring resource. If the constructor throws AQjmsException from the SQLException or XAException paths, no session object escapes, so the flag never has to be consistent for a failed setup. getXAResource, getSession, getQueueSession and getTopicSession are untouched, so existing callers and enlistment code behave exactly as before.

For example, take a session built with no XA connection, a null xaresFactory, and a WebLogic helper that returns null. getXAResource() gives an AQjmsEmulatedXAResource as today, and the new query answers true. With a non-null XA connection, getXAResource() gives the wrapping AQjmsXAResource and the query answers false. It also answers false when a factory is supplied, whatever the factory returns. A test should pin down both outcomes, for a generic session (type 30) and for queue or topic sessions alike.

@@ -26,6 +26,12 @@
      */
     private XAResource m_jmsXAResource; 
 
+    /**
+     * True only when no driver XA connection, factory or WebLogic resource was available and
+     * the constructor fell back to an emulated XA resource.
+     */
+    private boolean m_emulatedXAResource;
+
     AQjmsXASession(AQjmsXAConnection jms_conn, int type,
         AQjmsGeneralDBConnection genConn, 
         AQjmsXAResourceFactory xaresFactory) throws JMSException
@@ -48,6 +54,7 @@
               {
                 // if not deployed in WLS
                 m_jmsXAResource = new AQjmsEmulatedXAResource(this);
+                m_emulatedXAResource = true;
               }
             } 
             else 
@@ -144,4 +151,14 @@
     {
         return m_jmsXAResource;
     }    
+
+    /**
+     * Tells whether this XASession fell back to an emulated XAResource because no driver
+     * XA connection, resource factory or WebLogic resource was available. A resource
+     * supplied by a factory is never reported as emulated.
+     */
+    public boolean isXAResourceEmulated()
+    {
+        return m_emulatedXAResource;
+    }
 }
